Table cells whose text is wider than the column bleed into the neighbouring columns. Today a wide cell is forced into exactly two lines. The second line gets every character the first line could not hold, so anything much wider than one column still overflows sideways. The row also keeps its single-line height, so a wrapped cell can be clipped at the bottom.

A long cell should wrap into as many lines as its column needs. The lines should be centred as a block, and a wrap_content row should grow to fit them. Callers also need `setMaxCellLines` to cap the number of lines, with the last line ending in an ellipsis.

In the wide-cell case, onDraw delegates to measureWrapCount. That method estimates how many trailing characters must move to the second line: it takes the overflow (textWidth - cellWidth), divides it by an integer average character width, and adds one. The text is then split into exactly two substrings, str1 and str2. Both are drawn centred on the column, str1 at sh / 2 - 4 and str2 a full textHeight below sh / 2. Nothing checks whether str2 itself fits the column.

Take cellWidth 90 and a twelve-character string of 20 px glyphs, so textWidth is 240. measureWrapCount gives an overflow of 150 and an average of 20, so 150 / 20 + 1 = 8. start1 becomes 4. str1 is four characters (80 px) and str2 is eight characters (160 px). str2 is centred at 90 * i + 45, so it starts 35 px left of its cell and ends 35 px right of it, drawn over both neighbours.

With a view height of 40 and textHeight 16, the baselines are 16 and 36. The hard-coded 4 px offset does not depend on the font at all.

The height is a separate problem. onMeasure only rewrites the width. It calls setMeasuredDimension(realWidth, getMeasuredHeight()), so the row keeps whatever height the TextView computed for its own content, usually one line. Even a correct three-line wrap would be cut off.

I want a real line breaker for a cell. It should take the text and the column width and return the lines, each fitting the width. I will call it splitCellLines. It walks the string with Paint.breakText on textPaint, asking how many characters fit in the width from the current start. This measures actual glyph widths rather than an average, so mixed Chinese, digits and Latin text wrap where they really overflow.

Two guards keep the loop finite. If breakText returns zero because a single glyph is wider than the column, I take one character anyway. If the text is empty or the width is not positive, the whole text comes back as one line.

Most cell content here is Chinese or numbers, but team names and odds labels can contain spaces. So when the break lands inside a word and a space exists after the line start, I move the break to just after that space. Leading spaces of the following line are skipped and each line is trimmed. Pure CJK text never meets that branch.

The cap on lines is the second half of the feature. An unbounded wrap in a narrow column could make a row very tall. I add a protected maxCellLines, where 0 means unlimited, and a public setMaxCellLines that clamps negatives to 0 and requests layout and a redraw. The layout request matters because, unlike the border setters, this one changes the row height.

When the breaker reaches the last allowed line, it hands the rest of the string to ellipsizeLine. That helper returns the text unchanged if it fits. Otherwise it fits as many characters as the width minus the ellipsis width allows and appends the ellipsis, or returns only the ellipsis when even that has no room.

With maxCellLines 2 and the example above, the lines are four characters, then three characters plus the ellipsis (assuming an ellipsis about 20 px wide, which leaves 70 px of room). There is no XML attribute for the cap, because that would need a new styleable entry outside this class. The setter covers the adapters that build rows in code.

Drawing the wrapped lines needs a font-accurate vertical position. initPaints already takes the font metrics for textHeight, so I also keep fm.ascent in a new textAscent field. In onDraw the block of n lines is textHeight * n tall, and its top is (sh - blockHeight) / 2. The baseline of line j is blockTop + j * textHeight - textAscent. Because ascent is negative, that puts each baseline one ascent below the top of its line.

In the twelve-character example the breaker gives three four-character lines of 80 px, each centred within its 90 px cell. At a height of 48 and an ascent of -13, the baselines are 13, 29 and 45. The horizontal formula stays as it is today: cellWidth * i + cellWidth / 2 - lineWidth / 2.

I deliberately leave the single-line branch alone: cellWidth > textWidth, baseline sh / 2 + textHeight / 4. Every row that fits today keeps exactly the pixels it draws now. That covers every row built by the ranking and odds adapters when their cells are short.

A string exactly as wide as the column still goes to the wrapping branch. The breaker then returns one line, drawn with the new centring, which shifts it vertically only slightly. I accept that for that boundary case.

For the height, onMeasure already has the final cellWidth for this pass. After assigning it, I find the largest line count among the columns. I skip null entries and any text narrower than the column, which uses the same (int) measureText < cellWidth comparison onDraw uses. Only if some column needs more than one line do I compute ceil(lines * textHeight) plus vertical padding. I take the larger of that and the TextView's own height and pass the result through resolveSize with the height spec.

An EXACTLY height from XML therefore still wins, an AT_MOST bound caps the growth, and rows that do not wrap keep getMeasuredHeight() untouched. In the example, a wrap_content row with no padding grows from 40 to 48.

I keep measureWrapCount as it is, because it is protected and a subclass may rely on it. onDraw will no longer call it, so its comment claiming it is only called for strings at least as wide as the column has to change. It will now say that onDraw uses splitCellLines instead and that callers must pass such a string. The class header comment, which names the two-line split, and the initPaints comment, which says textHeight places "a wrapped second line", both need rewording too.

The text lists are kept by reference and may change between passes, so I do not cache the split lines. onDraw splits again each time, which is cheap for a handful of short cells.

A test should pin down several things. A string that fits produces one line, and the row height is unchanged. The twelve-character example produces three lines, none wider than the column. With maxCellLines 1 or 2 the last line ends in the ellipsis and fits the width. An EXACTLY height spec is never exceeded. A single glyph wider than the column still terminates the loop with one character per line. A space-separated string breaks between words.

@@ -3,8 +3,11 @@
  * optional divider and border lines on top of the normal TextView content. Border and divider
  * flags come from XML attributes or the setters, and the strings come from setTextArray or
  * setTextList, which request a new layout. onMeasure then splits the available width into
- * cellWidth. onDraw reads that cellWidth and measures each string to choose between one centred
- * line and a two-line split sized by measureWrapCount.
+ * cellWidth and, unless the height is fixed, grows the row so that the column wrapping into the
+ * most lines fits. onDraw reads that cellWidth and measures each string: one that fits is drawn as
+ * a single centred line, a wider one is broken by splitCellLines into as many lines as the column
+ * needs (at most maxCellLines when that is set, the last one then ending in an ellipsis), and the
+ * block of lines is centred vertically.
  */
 package com.android.kktribe.caizhan.view;
 
@@ -43,6 +46,12 @@
     protected int fixedCellWidth = CommonUtils.dipToPx(getContext(), 90.0F);
     //标识是否根据单元格数量自适应
     protected boolean autoCell;
+    //单元格最多显示的行数，0 表示不限制
+    protected int maxCellLines = 0;
+    //字体基线到行顶部的距离（为负值）
+    protected float textAscent;
+    //超出最大行数时的省略号
+    protected static final String ELLIPSIS = "\u2026";
 
 
     public TableRowTextView(Context context) {
@@ -86,8 +95,9 @@
         //（中式）单字符的长度
         int singleCharWidth = textWidth / str.length();
 
-        // Called only when the string is at least as wide as the column, so deltaWidth is not
-        // negative. singleCharWidth is an integer average. Example: textWidth 120, cellWidth 90
+        // onDraw now breaks lines with splitCellLines and no longer calls this; callers must pass
+        // a string at least as wide as the column, so deltaWidth is not negative. singleCharWidth
+        // is an integer average. Example: textWidth 120, cellWidth 90
         // and 6 chars give an overflow of 30 and an average of 20, so 30 / 20 + 1 = 2 characters
         // move to the second line. An overflow no wider than one average character moves just 1.
         if (deltaWidth <= singleCharWidth) {
@@ -96,6 +106,77 @@
             int count = deltaWidth / singleCharWidth + 1;
             return count < 0 ? 0 : count;
         }
+    }
+
+    /**
+     * @param text  需要排版的字符串
+     * @param width 可用的列宽
+     * @return 拆分后的每一行
+     * @说明 按列宽把字符串拆成多行，超过 maxCellLines 时最后一行以省略号结尾
+     */
+    protected List<String> splitCellLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            text = "";
+        }
+        // Nothing to break, or no room to break into: keep the text as one line.
+        if (text.length() == 0 || width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // The last allowed line takes whatever is left, cut to the column with an ellipsis.
+            if (maxCellLines > 0 && lines.size() == maxCellLines - 1) {
+                lines.add(ellipsizeLine(text.substring(start), width));
+                return lines;
+            }
+
+            int count = textPaint.breakText(text, start, length, true, width, null);
+            // A single character wider than the column still takes a line of its own, so the
+            // loop always moves on.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+
+            // For words separated by spaces, break after the last space that fits rather than
+            // in the middle of a word.
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            // Spaces at the start of the next line are dropped.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @param line  需要截断的字符串
+     * @param width 可用的列宽
+     * @return 不超过列宽的字符串，超出时以省略号结尾
+     * @说明 把最后一行截断到列宽以内
+     */
+    protected String ellipsizeLine(String line, int width) {
+        if (textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -117,8 +198,10 @@
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative, so descent - ascent is the full line height; onDraw uses a
-            // quarter of it to centre single lines and all of it to place a wrapped second line.
+            // quarter of it to centre single lines and steps by all of it between wrapped lines,
+            // using ascent to turn the top of each wrapped line into its baseline.
             textHeight = fm.descent - fm.ascent;
+            textAscent = fm.ascent;
         }
     }
 
@@ -166,32 +249,22 @@
                 //画字符串
                 canvas.drawText(text, textX, textY, textPaint);
             } else {
-                //换行自动适配
-                int start1 = text.length() - measureWrapCount(text);//字符串起始索引位置
-                int start2 = text.length();//字符串终止索引位置
-
-                // Clamped so a wrap count larger than the string leaves the first line empty and
-                // puts the whole text on the second.
-                if (start1 < 0) {
-                    start1 = 0;
+                //换行自动适配：按列宽拆成多行
+                List<String> lines = splitCellLines(text, cellWidth);
+                int lineCount = lines.size();
+
+                // The block of lines is centred as a whole: its top sits half the spare height
+                // below the view top, and each baseline lies one ascent below the top of its line.
+                float blockTop = (sh - lineCount * textHeight) / 2;
+
+                for (int j = 0; j < lineCount; j++) {
+                    String line = lines.get(j);
+                    float lineWidth = textPaint.measureText(line);
+                    float lineX = cellWidth * i + cellWidth / 2 - lineWidth / 2;
+                    float lineY = blockTop + j * textHeight - textAscent;
+
+                    canvas.drawText(line, lineX, lineY, textPaint);
                 }
-
-                String str1 = text.substring(0, start1);
-                String str2 = text.substring(start1, start2);
-                float textWidth1 = textPaint.measureText(str1);
-                float textWidth2 = textPaint.measureText(str2);
-
-                //Y坐标参数
-                float textYParam = sh / 2;
-
-                float textX1 = cellWidth * i + cellWidth / 2 - textWidth1 / 2;
-                float textX2 = cellWidth * i + cellWidth / 2 - textWidth2 / 2;
-
-                // The first baseline sits 4 px above the middle and the second a full text height
-                // below it, so the pair straddles the vertical centre.
-                canvas.drawText(str1, textX1, textYParam - 4, textPaint);
-                canvas.drawText(str2, textX2, textYParam + textHeight, textPaint);
-
             }
 
             // The divider sits at the left edge of column i, so the first is at x = 0 and none
@@ -238,7 +311,25 @@
 
         cellWidth = realWidth / texts.size();
 
-        setMeasuredDimension(realWidth, getMeasuredHeight());
+        // The row must be tall enough for the column that wraps into the most lines. A fixed
+        // (EXACTLY) height wins, an AT_MOST bound caps the growth, and the TextView's own height
+        // is the minimum. Rows whose texts all fit keep that height untouched.
+        int maxLines = 1;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || (int) textPaint.measureText(text) < cellWidth) {
+                continue;
+            }
+            maxLines = Math.max(maxLines, splitCellLines(text, cellWidth).size());
+        }
+
+        int realHeight = getMeasuredHeight();
+        if (maxLines > 1) {
+            int neededHeight = (int) Math.ceil(maxLines * textHeight) + getPaddingTop() + getPaddingBottom();
+            realHeight = resolveSize(Math.max(realHeight, neededHeight), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(realWidth, realHeight);
     }
 
     /**
@@ -286,6 +377,19 @@
      */
     public void setDrawTopLine(boolean drawTopLine) {
         this.drawTopLine = drawTopLine;
+    }
+
+    /**
+     * 设置单元格最多显示的行数，超出部分以省略号结尾；0 表示不限制
+     *
+     * @param maxCellLines
+     */
+    public void setMaxCellLines(int maxCellLines) {
+        // Unlike the line setters this changes the row height, so it asks for a new layout and
+        // a redraw.
+        this.maxCellLines = maxCellLines < 0 ? 0 : maxCellLines;
+        requestLayout();
+        invalidate();
     }
 
 
